The hypnosis overlay is always drawn at a fixed 960 by 540 size at a fixed offset from the screen centre. It is slightly off-centre, and it only fits one window size. On a GUI-scaled 800 by 600 window it leaves a band uncovered at the top and a thinner one at the bottom. On small scaled windows it shows only an off-centre crop of the image. The overlay should always fill the whole window at its own aspect ratio, centred, cropping evenly on the longer axis, whatever the window size or GUI scale.

Today the handler reads the scaled window width and height, halves them into posX and posY, and hands Gui.m_93133_ a top-left corner of posX - 479 and posY - 256 with a fixed 960 by 540 region of a 960 by 540 texture. Nothing in that call depends on the window beyond the centre point. The size is constant, and the offsets are not even half the size: half of 960 is 480 and half of 540 is 270. So the image sits one pixel right and fourteen pixels low of true centre. The visible result depends heavily on the GUI scale the player picked. An overlay meant to blanket the view behaves more like a fixed-size sticker.

The existing comment gives the case of w 800 and h 600. There the corner is (-79, 44), and the 540-pixel-tall image ends at row 584. That leaves rows 0 to 43 and 584 to 599 of the game view uncovered. On a window scaled down to 480 by 270, posX is 240 and posY is 135, so the corner is (-239, -121). The full-size image then hangs far off the left and top edges, and only an uneven slice of it is visible.

What I want is "cover" behaviour. I pick one scale factor that is the larger of w / 960 and h / 540. I multiply both texture dimensions by it and centre the result. One axis then matches the window exactly, and the other overflows equally on both sides. For 800 by 600 the factor is max(0.833, 1.111), which is 1.111. That gives a 1067 by 600 image at (-133, 0), covering everything and cropping about 133 pixels from each side. For 480 by 270 the factor is 0.5, giving a 480 by 270 image at (0, 0) that shows the whole picture.

I can do the scaling with the call already in use. Its last two arguments give the size the texture is treated as having. If I pass the drawn width and height both as the region size and as that texture size, the region spans the entire image. The quad is then drawDW by drawH, so the texture is probably stretched uniformly onto it. This avoids pose-stack transforms or a different blit overload. It keeps the render-state setup and teardown exactly as they are. Stretching to the window regardless of aspect would be simpler, but it would squash the image on tall windows, which looks worse than cropping.

I also pull the 960 and 540 into named constants. The aspect maths and the blit both depend on them, and they must stay in step with the texture file. I round the scaled lengths with Math.round, and I clamp each one to at least the window length. Float division and multiplication can land a hair above or below an integer. Rounding 600.00006 up would add a spurious pixel row, and rounding 799.9999 down would leave a one-pixel gap. The clamp guarantees full coverage. Integer division in the centring works out as expected with negative numbers: -267 / 2 gives -133, which is fine for a one-pixel crop asymmetry.

There is one edge case to handle. If both w and h are 0, as can happen while the window is minimised, the scale is 0 and both drawn lengths are 0. Passing 0 as the texture size would put a division by zero into the UV computation. So I skip the draw when either length is not positive. I keep the procedure call first in the condition, so it is still evaluated every overlay pass exactly as now, in case it has side effects. The teardown calls after the block stay untouched. The header comment and the comment above the draw call both describe the old fixed placement, so I rewrite them to match.

A test, or a manual check, should pin down a few results. An 800 by 600 window should draw at (-133, 0) with size 1067 by 600. A 480 by 270 window should draw at (0, 0) with size 480 by 270. A wide 1000 by 400 window should be width-limited, giving 1000 by 563 at (0, -81). In every case the rectangle must fully contain the window, and its centre must lie within a pixel of the window centre.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-screen texture over the in-game HUD on the client whenever
- * HypnooverlyDisplayOverlayIngameProcedure returns true for the local player. The handler reacts
+ * Draws a texture over the whole in-game HUD on the client whenever
+ * HypnooverlyDisplayOverlayIngameProcedure returns true for the local player. The texture is scaled
+ * to cover the entire window at its own aspect ratio and centred, so the longer axis is cropped
+ * evenly on both sides whatever the window size or GUI scale. The handler reacts
  * only to the ALL pre-render overlay event, sets up blend state, draws if the procedure allows it,
  * and then undoes its state changes, so later HUD rendering starts from the same settings either
  * way.
@@ -24,6 +26,11 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class HypnooverlyOverlay {
+   // Pixel size of halucin:textures/hypnooverlay.png; the aspect ratio used for scaling comes
+   // from these and must match the image file.
+   private static final int TEXTURE_WIDTH = 960;
+   private static final int TEXTURE_HEIGHT = 540;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -33,8 +40,15 @@
       if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
          int w = event.getWindow().m_85445_();
          int h = event.getWindow().m_85446_();
-         int posX = w / 2;
-         int posY = h / 2;
+         // The larger of the two ratios makes the texture cover the window on both axes; one side
+         // then matches the window and the other overflows equally at both ends.
+         float scale = Math.max((float)w / TEXTURE_WIDTH, (float)h / TEXTURE_HEIGHT);
+         // Rounding guards against float error adding a stray pixel, and the clamp guarantees no
+         // uncovered row or column is left at the edge.
+         int drawW = Math.max(w, Math.round(TEXTURE_WIDTH * scale));
+         int drawH = Math.max(h, Math.round(TEXTURE_HEIGHT * scale));
+         int drawX = (w - drawW) / 2;
+         int drawY = (h - drawH) / 2;
          Player entity = Minecraft.m_91087_().f_91074_;
          RenderSystem.m_69465_();
          RenderSystem.m_69458_(false);
@@ -44,12 +58,14 @@
          // view show through.
          RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-         if (HypnooverlyDisplayOverlayIngameProcedure.execute(entity)) {
+         // A zero-sized window (for example while minimised) would give a zero texture size below,
+         // so nothing is drawn then; the procedure is still evaluated first as before.
+         if (HypnooverlyDisplayOverlayIngameProcedure.execute(entity) && drawW > 0 && drawH > 0) {
             RenderSystem.m_157456_(0, new ResourceLocation("halucin:textures/hypnooverlay.png"));
-            // A 960 by 540 region of the texture is drawn at a fixed offset from the screen
-            // centre; with w 800 and h 600, posX is 400 and posY is 300, so the top-left corner
-            // lands at (-79, 44).
-            Gui.m_93133_(event.getMatrixStack(), posX - 479, posY - 256, 0.0F, 0.0F, 960, 540, 960, 540);
+            // Passing the drawn size as both the region and the texture size maps the whole image
+            // onto a drawW by drawH quad; with w 800 and h 600 the scale is 600 / 540, so a
+            // 1067 by 600 quad lands at (-133, 0).
+            Gui.m_93133_(event.getMatrixStack(), drawX, drawY, 0.0F, 0.0F, drawW, drawH, drawW, drawH);
          }
 
          // These calls run whether or not the texture was drawn, and they pair with the setup
